A parameter map handed to a bind, unbind or force-rebind start call may be read only later, when the screen begins observing. If the caller changes or reuses that map in between, the wrong request goes out. Requests should carry the entries present at the start call.

Each start method puts the caller's own map object into its trigger with setValue. As the constructor comment says, the switchMap reacts only while its result has an active observer, and a map set earlier is picked up once observation begins. So there can be a gap between the start call and the moment the map is turned into a request, and during that gap the trigger and the caller share one mutable HashMap. This order is a real one: the account management screen calls startBind and only afterwards observes getBindData.

Take a map holding platform=a. The caller passes it to startBind, clears it for reuse, and then observes. Today createBindLiveData receives the same object, now empty, so the request is built without its parameter. If the caller puts platform=b instead of clearing, the request carries b although a was started. With a copy taken inside startBind, both cases hand over platform=a. A caller that leaves its map alone gets a request with the same entries as today.

I take the copy in the start methods because that is the moment the request is defined. Copying inside the switchMap functions would be too late, since the entries may already have changed by then. Asking every caller to pass a fresh map would only spread the rule around. All three triggers have the same weakness, so one small private helper serves them all, and the constructor comment should say which entries are picked up.

A null map has to remain null in the trigger, so the helper returns it as it is; calling the HashMap copy constructor with null would throw. The copy is shallow: a mutable value inside the map is still shared, which is probably fine for request parameters. Starting twice with equal maps still fires twice, as LiveData does not compare values. A test should start each kind of request before observing, change the map, then observe and check the entries that reach the repository, plus one null start that does not throw.

@@ -39,7 +39,7 @@
     public AccountBindViewModel() {
         // Transformations.switchMap reacts to the trigger only while the result has an active
         // observer, so the UI must observe getBindData before any request is sent; a map set
-        // earlier is picked up as soon as observation begins.
+        // earlier is picked up as soon as observation begins, with the entries it had when set.
         bindData = Transformations.switchMap(bindTrigger, input -> createBindLiveData(input));
         unBindData = Transformations.switchMap(unBindTrigger, input -> createUnBindLiveData(input));
         forceRebindData = Transformations.switchMap(forceReBindTrigger, input -> createForceRebindLiveData(input));
@@ -75,15 +75,27 @@
      * because LiveData does not compare values.
      */
     public void startForceReBind(HashMap<String, Object> params) {
-        forceReBindTrigger.setValue(params);
+        forceReBindTrigger.setValue(snapshotOf(params));
     }
 
     public void startBind(HashMap<String, Object> params) {
-        bindTrigger.setValue(params);
+        bindTrigger.setValue(snapshotOf(params));
     }
 
     public void startUnBind(HashMap<String, Object> params) {
-        unBindTrigger.setValue(params);
+        unBindTrigger.setValue(snapshotOf(params));
+    }
+
+    /**
+     * Copies the entries at the moment of the call, because the request may be built only later,
+     * when observation begins, and the caller may have changed or reused its map by then. A null
+     * map stays null.
+     */
+    private static HashMap<String, Object> snapshotOf(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
     }
 
 
